Coming back to the app from the background is meant to resend device info and, at most once a day, refresh the Intercom details, but the detection rests on a memory-trimming callback instead of on the activity lifecycle the class already follows. The check meant to skip the splash, login and web view screens also never skips anything. Returning to the foreground should be detected from the app's own screens starting and stopping, a rotation should not count as leaving, and the refresh should not run when the user lands on one of those three screens.

Today the foreground refresh hangs on one instance flag, backgrounded. The only place that sets it is onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN. onActivityResumed clears it and then runs the refresh on whatever currentActivity points to. So whether device info is resent depends on a callback from the memory-management side of the framework. It is not decided by the lifecycle callbacks this class registers in onCreate, even though those callbacks already see every start and stop in the process.

Those callbacks are the better signal. The app is in the foreground exactly while at least one of its activities sits between onActivityStarted and onActivityStopped. Counting that gives an answer that comes in the same order as the resume that follows. It does not depend on when, or whether, a trim callback arrives. onActivityStopped is empty today apart from reading the class name, so nothing there fights with the counting. The started field sits unused next to backgrounded, which hints that lifecycle tracking was planned but never done.

The second problem is the exclusion test in onActivityResumed. It reads "not Splash or not Login or not WebView". No class equals all three, so at least two of the three negations are always true and the whole condition is always true. Take LoginActivity: the Splash test is false, its negation is true, and the check passes. If that screen is a BaseActivity it sends device info and may load Intercom details, which the check plainly means to prevent. The intent is to skip the refresh when the class is any of the three. That needs "is Splash or is Login or is WebView", negated as a whole.

I considered two smaller fixes: correcting the boolean while keeping onTrimMemory, or keeping both signals and setting backgrounded from either. Keeping the trim path means the refresh still rides on a memory callback. Keeping both means a trim that arrives after the user is already back would arm the flag again, and the next resume of some screen inside the app would count as a return from the background. One source of truth is simpler to reason about, so the onTrimMemory override goes. Application's own onTrimMemory still runs, since the override only called super plus the flag.

The counter is a new instance field, startedActivityCount, next to backgrounded and started. onActivityStarted increments it after updating currentActivity. onActivityStopped decrements it, never below zero. When the count reaches zero it sets backgrounded, unless the stopping activity reports isChangingConfigurations(). That one guard keeps a rotation from looking like leaving the app. The old instance stops with the count at zero, and the new instance starts a moment later and brings it back to one.

The ordering of Android's callbacks makes the count correct in the ordinary flows. When screen A opens screen B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Going back from B to A starts A before B stops, with the same result. The Home button, or another app's activity covering the whole screen, stops the last started screen with no configuration change. The count drops to zero and backgrounded turns true. The floor at zero is a small safety net. registerActivityLifecycleCallbacks runs in onCreate before any activity exists, so an unmatched stop should not happen, but if one did it would probably leave the count permanently one short and hide the next backgrounding.

The refresh body moves out of onActivityResumed into a private instance method, onReturnedToForeground. The exclusion goes into a private static isOutsideSession that compares the activity's class to the three screens with a plain OR. onActivityResumed keeps only the flag logic: if backgrounded, clear it and hand over the resumed activity. The refresh now works on that activity parameter instead of dereferencing currentActivity. After a return from the background the screen being resumed is the one just started, so this names the same object in the normal case. It also drops the null checks on the weak reference and the casts of currentActivity.get(). currentActivity itself is still set on every start and cleared in onActivityDestroyed, and other code, probably the messaging service, reads it, so it stays as it is.

What the refresh does is unchanged. It calls sendDeviceInfo, reads the login token through SessionManager with appContext, and reads preference_last_api_call_time from lula_provider_preference, defaulting to 0. It loads Intercom details only when at least 1000 * 60 * 60 * 24 ms have passed and the token is non-empty. The local authToken still shadows the static field. The note that the stored time is read here but not written stays true, because this class still never writes it. The line about only BaseActivity screens being able to do this becomes the instanceof early return.

Two examples. Under the present lines: the user presses Home on a job screen. TRIM_MEMORY_UI_HIDDEN probably arrives and sets backgrounded. On return the job screen resumes, currentActivity is that screen, the broken condition is true, and device info goes out. The same sequence with LoginActivity on top also sends device info, provided it is a BaseActivity, because the condition is true for it too. Under the new lines, the job screen stops with the count going from 1 to 0 and isChangingConfigurations() false, so backgrounded becomes true. Its resume clears the flag and onReturnedToForeground sends device info. For LoginActivity the flag is cleared the same way, but isOutsideSession returns true and nothing is sent.

A rotation of the job screen under the new lines: the stop takes the count from 1 to 0, but isChangingConfigurations() is true, so backgrounded stays false. The recreated screen's start brings the count back to 1 and its resume does nothing. Under the present lines a rotation also sends nothing, because no UI_HIDDEN trim is involved, so that case keeps its behaviour.

Some cases need a decision. If the first screen resumed after a return is excluded, the flag is still cleared and the refresh for that return is dropped. The old code cleared it unconditionally too, and coming back to the login screen means there is no session worth refreshing. A cold start leaves backgrounded false, so no refresh runs on first launch, same as before. If the process starts without UI, for example for a push message, the count sits at zero with backgrounded false until a screen starts, so no refresh fires then either. A stop that happens during a configuration change while another activity is also started cannot set the flag, because the count is not zero.

The comments have to follow. The class header says onTrimMemory and onActivityResumed together detect a return from the background; it will describe the start and stop count and the configuration-change exception instead. The comment in onActivityStarted says onActivityResumed relies on it having run first, which is no longer the reason currentActivity is set there, so it loses that clause and gains one for the increment. The comment on the instance fields changes to say where backgrounded is set and what startedActivityCount counts, and the comment in onActivityResumed names onActivityStopped as the place the flag is set.

A test should drive the callbacks directly on an AppContext with stub activities. Start A, start B, stop A: backgrounded stays false. Then stop B: it becomes true. A stop with isChangingConfigurations() true at a count of one must leave it false. With backgrounded true, resuming a BaseActivity stub should call sendDeviceInfo exactly once, and a second resume should not call it again. Resuming a LoginActivity or SplashScreenActivity instance should clear the flag without calling sendDeviceInfo. An extra stop with nothing started should leave the count at zero, not negative.

@@ -6,8 +6,9 @@
  * StringResolver context must be set before the string lookups that follow it. The many event
  * helpers all funnel into logEvent, which sends each event to Amplitude and a cleaned-up name to
  * Firebase through appContext, so onCreate must have run first. The lifecycle callbacks track the
- * started activity, and onTrimMemory and onActivityResumed together detect a return from the
- * background and resend device info.
+ * started activity and count the activities that are started; when that count falls to zero for a
+ * reason other than a configuration change the app is marked backgrounded, and the next resume of
+ * a screen outside the splash and login flow resends device info.
  */
 package com.pelnelor.lulaprovider.core;
 
@@ -563,36 +564,54 @@
     @Override
     public void onActivityStarted(Activity activity) {
         String name = activity.getClass().toString();
-        // Updated on every start, so it names the most recently started activity;
-        // onActivityResumed relies on this having run first.
+        // Updated on every start, so it names the most recently started activity.
         currentActivity = new WeakReference(activity);
+        // Counted so onActivityStopped can tell when no screen of the app is started any more.
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // backgrounded is set by onTrimMemory when the UI is hidden; clearing it here makes the
-        // block run once per return to the foreground rather than on every resume.
+        // backgrounded is set by onActivityStopped once no activity of the app is started; clearing
+        // it here makes the refresh run once per return to the foreground rather than on every
+        // resume.
         if (backgrounded) {
             backgrounded = false;
-            if (currentActivity != null && currentActivity.get() != null) {
-                if (!((Activity) currentActivity.get()).getClass().equals(SplashScreenActivity.class) || !((Activity) currentActivity.get()).getClass().equals(LoginActivity.class) || !((Activity) currentActivity.get()).getClass().equals(WebViewActivity.class)) {
-                    // Only BaseActivity screens can send device info and load Intercom details.
-                    if (currentActivity.get() instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) currentActivity.get();
-                        baseActivity.sendDeviceInfo();
-                        String authToken = SessionManager.getInstance().getLoginToken(appContext);
-                        SharedPreferences p = this.getSharedPreferences("lula_provider_preference", Context.MODE_PRIVATE);
-                        Long lastApiCall = p.getLong("preference_last_api_call_time", 0);
-                        Long currentLong = System.currentTimeMillis();
-                        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; with no stored time the
-                        // default 0 makes the gap large, so details load as soon as a non-empty
-                        // login token exists. The stored time is read here but not written.
-                        if (currentLong - lastApiCall >= (1000 * 60 * 60 * 24) && authToken != null && !authToken.isEmpty()) {
-                            baseActivity.loadIntercomDetails(false, false);
-                        }
-                    }
-                }
-            }
+            onReturnedToForeground(activity);
+        }
+    }
+
+    /**
+     * True for the screens shown before a signed-in session exists: the splash, login and web view
+     * screens. A return to the foreground on one of them sends nothing.
+     */
+    private static boolean isOutsideSession(Activity activity) {
+        Class<?> type = activity.getClass();
+        return type.equals(SplashScreenActivity.class)
+                || type.equals(LoginActivity.class)
+                || type.equals(WebViewActivity.class);
+    }
+
+    /**
+     * Resends device info for the screen the user came back to and, at most once a day, loads the
+     * Intercom details. The splash, login and web view screens are skipped.
+     */
+    private void onReturnedToForeground(Activity activity) {
+        // Only BaseActivity screens can send device info and load Intercom details.
+        if (isOutsideSession(activity) || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.sendDeviceInfo();
+        String authToken = SessionManager.getInstance().getLoginToken(appContext);
+        SharedPreferences p = this.getSharedPreferences("lula_provider_preference", Context.MODE_PRIVATE);
+        Long lastApiCall = p.getLong("preference_last_api_call_time", 0);
+        Long currentLong = System.currentTimeMillis();
+        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; with no stored time the default 0 makes
+        // the gap large, so details load as soon as a non-empty login token exists. The stored
+        // time is read here but not written.
+        if (currentLong - lastApiCall >= (1000 * 60 * 60 * 24) && authToken != null && !authToken.isEmpty()) {
+            baseActivity.loadIntercomDetails(false, false);
         }
     }
 
@@ -604,6 +623,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         String name = activity.getClass().toString();
+        // The count never drops below zero, so a stop without a counted start cannot put later
+        // starts out of step.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A screen stopped only to be recreated for a configuration change, such as a rotation, is
+        // started again at once, so it does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgrounded = true;
+        }
     }
 
     @Override
@@ -627,20 +656,14 @@
     }
 
     /**
-     * Instance fields: backgrounded is set in onTrimMemory and cleared in onActivityResumed.
+     * Instance fields: backgrounded is set in onActivityStopped when the last started activity
+     * stops other than for a configuration change, and cleared in onActivityResumed;
+     * startedActivityCount is the number of activities between onActivityStarted and
+     * onActivityStopped.
      */
     boolean backgrounded;
     boolean started = false;
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // The system sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI leaves view; other trim
-        // levels do not mark the app as backgrounded.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            backgrounded = true;
-        }
-    }
+    int startedActivityCount = 0;
 
 
 }
